The review screen loses the customer's work too easily. When the screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen good/middle/bad type resets to good, the store rating jumps back to five stars and the picked pictures disappear. Tapping the back arrow or the system back button with a half-written review discards it without asking. The screen should bring back the review type, star rating and pictures after recreation. It should ask for confirmation before leaving while a draft is in progress, so a review is not lost by accident.

Everything the user chooses on this screen lives in plain fields of the activity: `commentType` starts at 1, `star` starts at 5, and `images` starts as an empty `ArrayList`. Nothing writes these values anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance begins from those initial values again. `initLogic` then calls `setCommentType(1)`, which actively redraws the good-review icon as selected. The only part that probably survives is the text in `etPingjia`, because an `EditText` with an id keeps its text in the view hierarchy state by default. The customer gets back their words with the wrong type, the wrong rating and no pictures, and can submit that mixture without noticing.

Leaving the screen is just as unprotected. The `iv_back` case calls `finish()` directly. The hardware back button goes through whatever the base class does. Neither checks whether the user has typed anything or attached pictures. On a screen where the user may have chosen three photos and written a paragraph, one mistaken tap throws all of it away.

Both problems come from the same gap: the draft review has no life beyond the current, undisturbed instance. I want to close that gap in one piece of work. The draft should survive recreation, and the user should be asked before the draft is deliberately thrown away.

For recreation, the natural tool is `onSaveInstanceState`, with the values read back from the bundle that already arrives in `initContentView(Bundle savedInstanceState)`. I considered restoring inside `initContentView` itself. But at that point the adapter does not exist yet, because it is created in `initView`. The first-goods picture and the default `setCommentType(1)` also run later, in `initLogic`. So I keep a reference to the bundle in a field when `initContentView` runs and apply it at the end of `initLogic`, after the default type has been drawn. The base class probably calls these hooks in the order content view, extras, view, logic, because `initContentView` is where `setContentView` happens and the other hooks need the bound views. With that order, the restored values win over the defaults.

The pictures can go into the bundle as a serializable `ArrayList<ImageItem>`. The picker already hands them over via `getSerializableExtra`, so the items are serializable. I save a copy of `images` rather than the field itself. That way the bundle never holds the live list that the adapter and `onClick(int position)` mutate. On restore I clear `images`, add the saved items and call `pingJiaAdapter.setList(images)`, the same call `onActivityResult` makes. The restored list comes from a list that never held more than 3 items, so the 3-image limit documented on the field still holds.

The star rating needs its icons redrawn, not just the field set. Today that drawing lives inside the click listener, tied to the local `stars` array in `initView`. I move the drawing into a small `setStar(int)` method that builds the same five-icon array from the bound fields and applies the same rule: index `j` is lit when `j < star`. The listener then calls `setStar(n)`, and restoring calls `setStar` with the saved value. The example in the comment still holds: a rating of 2 lights indices 0 and 1. I keep the comment next to the loop in its new home. The type is restored through the existing `setCommentType`, which already redraws all three icons.

I only call `setStar` when there is a saved state. On a fresh start the layout's own drawables stay as they are today, and `star` stays 5. That keeps the first launch looking exactly as it does now.

For leaving, I need a notion of "there is a draft". I count trimmed non-empty text in `etPingjia` as a draft, using the same trim-then-`TextUtils.isEmpty` test that `tv_fabu` uses, so whitespace alone does not trigger a prompt. At least one picked picture counts too, and so does a type or rating changed away from the defaults of 1 and 5. A user who only switched to a bad review and three stars has still made a decision that would be lost.

If there is no draft, leaving behaves exactly as before. If there is one, a platform `android.app.AlertDialog` asks whether to give up the review. I use the framework dialog rather than an appcompat one because the file only shows the v7 widget package in use. The framework class is certainly available. The cancel button, with a null listener, simply dismisses the dialog. The confirm button performs the original leave action.

The two exits leave in different ways, so the shared confirmation takes a `Runnable` for the actual leaving. The back arrow passes one that calls `finish()`, as it does today. For the system back button I override `onBackPressed` and pass a runnable that calls `PingJiaActivity.super.onBackPressed()`. This keeps any transition or bookkeeping the base class may attach to back presses, instead of replacing it with a bare `finish()`. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(int)` item callback, so the names do not clash.

Two examples. First, a user picks two photos, taps the third star and chooses the middle review, then rotates the phone. Today the new instance shows `commentType` 1 with the good icon lit, five stars drawn by the layout, an empty grid and the text probably still present. With the change, the saved bundle holds type 2, star 3 and the two items. After `initLogic` the middle icon is red, icons 0 to 2 are lit, icons 3 and 4 are dim, and the grid shows both photos. Second, a user types "不错" and taps the back arrow. Today the screen closes at once. With the change a dialog appears, and the screen only closes after the user confirms. With an empty box, no pictures, the good type and five stars, the arrow still closes immediately.

Nothing that callers rely on changes. The adapter still starts the picker through `startActivityForResult` with `IMAGE_PICKER`, and `onActivityResult` is untouched. The generated binding still routes clicks to `onViewClicked`. Submission through `CommentActivity.commit` receives the same goods list and `star` as before. The new bundle keys are only local instance state, not anything a server or stored data reads.

A test should rotate the screen after choosing a non-default type, a non-default rating and one or two pictures. It should check that all three come back, including the star icon drawables. A fresh launch should still report `star` 5 and `commentType` 1. Pressing back with whitespace-only text and nothing else changed must close without a dialog. Pressing back with a picture attached must show the dialog. Cancelling it must keep the screen and the picture, and confirming must close the screen.

@@ -1,5 +1,7 @@
 package com.weltedor.multiplemerchantsmall.ui.dingdan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,10 @@
  */
 public class PingJiaActivity extends BaseActivity implements SearchTipsGroupView.OnItemClick {
     private static final int IMAGE_PICKER = 1000;
+    // Keys for the draft review kept across recreation of the screen.
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_IMAGES = "state_images";
     @BindView(R.id.tv_fabu)
     TextView tvFabu;
     @BindView(R.id.iv_back)
@@ -77,9 +83,14 @@
      * Store rating from 1 to 5, defaulting to 5. It is sent as shopStar.
      */
     int star = 5;
+    /**
+     * State saved by a previous instance, applied at the end of initLogic. Null on a fresh start.
+     */
+    Bundle savedState;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_pingjia);
         ButterKnife.bind(this);
     }
@@ -98,12 +109,7 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    star = n;
-                    for (int j = 0; j < stars.length; j++) {
-                        // Icons with index below star are lit. For example, star 2 lights indices
-                        // 0 and 1 and dims the rest.
-                        stars[j].setImageResource(j < star ? R.mipmap.nav_dd_pj_xing_pre : R.mipmap.nav_dd_pj_xing);
-                    }
+                    setStar(n);
                 }
             });
         }
@@ -112,6 +118,16 @@
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         pingJiaAdapter = new PingJiaAdapter(this, this);
         rvPic.setAdapter(pingJiaAdapter);
+    }
+
+    private void setStar(int value) {
+        star = value;
+        ImageView[] stars = {ivPingfen1, ivPingfen2, ivPingfen3, ivPingfen4, ivPingfen5};
+        for (int j = 0; j < stars.length; j++) {
+            // Icons with index below star are lit. For example, star 2 lights indices
+            // 0 and 1 and dims the rest.
+            stars[j].setImageResource(j < star ? R.mipmap.nav_dd_pj_xing_pre : R.mipmap.nav_dd_pj_xing);
+        }
     }
 
     @Override
@@ -121,6 +137,17 @@
         GlideImgManager.glideLoader(this, order.getOrderGoods().get(0).getGoodsPic(), R.mipmap.morentu, R.mipmap.morentu, ivPic, 1);
         // Starts as a good review and draws the matching icons.
         setCommentType(1);
+        // After recreation, bring back the type, rating and pictures of the unfinished review.
+        if (savedState != null) {
+            setCommentType(savedState.getInt(STATE_COMMENT_TYPE, 1));
+            setStar(savedState.getInt(STATE_STAR, 5));
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                images.clear();
+                images.addAll(saved);
+                pingJiaAdapter.setList(images);
+            }
+        }
     }
 
     private void setCommentType(int type) {
@@ -155,11 +182,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putInt(STATE_STAR, star);
+        // A copy, so the saved list is independent of later removals.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PingJiaActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True once the user has written text, picked pictures or changed the type or rating.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etPingjia.getText().toString().trim())
+                || !images.isEmpty() || commentType != 1 || star != 5;
+    }
+
+    /**
+     * Runs leave at once when there is no draft, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_fabu, R.id.iv_back, R.id.ll_haoping, R.id.ll_zhongping, R.id.ll_chaping})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.ll_haoping:
                 setCommentType(1);
